Device properties for runtime status are kept as loose strings, and every reader has to pick them apart alone. The cpu property packs the CPU name and frequency into one comma-joined text that callers must split by hand. Battery level, RAM usage and CPU usage are free-form strings such as "85" or "85%" with no numeric reading at all. Nothing refreshes those runtime figures and their update time together, or tells whether they are stale. The device holder should offer these readings and the timed update itself, without changing what is stored.

The class is a plain property holder. Every field except `lastUpdateTime` is a String, and the class comment says no setter validates or trims. That is a sound choice for a stored object, but it pushes all interpretation onto readers. The `cpu` field is the clearest case. Its comment says it holds the CPU name and current frequency joined by a single comma, and the manager builds it as `getCpuName() + "," + getCurCpuFreq()`. Anyone who wants only the name or only the frequency has to know that format and split the text themselves. The bean is the natural owner of that knowledge, yet it offers nothing.

The runtime figures have the same gap. `battery`, `freeRAM`, `occupyRAM` and `cpuPercent` are free text. The Chinese comment on `occupyRAM` says it is a percentage, but the stored text could be "42", "42%" or "--". The monitoring recorder reads `getBattery()` and `getCpuPercent()` raw, falling back to "--" when there is no device. So any comparison or threshold logic would need its own parsing. Separately, `lastUpdateTime` is meant to record when the object was last updated. Yet the runtime figures are set one by one through four setters, and nothing ties them to that timestamp. The manager even sets it to null. No caller can tell whether the figures are fresh.

I want three capabilities. The first is structured reading of the composite `cpu` field, plus a way to write it from its two parts. The second is numeric reading of the three percentage fields. The third is a single call that replaces the four runtime figures and stamps `lastUpdateTime`, together with a staleness check. Everything is additive. No existing getter, setter, field or the `toString` output changes, so the manager's fill code and the recorder's reads compile and behave as today.

The important constraint is the stored form. The manager stores this bean as one object in its "deviceInfo" preferences. That is probably done through a JSON library, and some such libraries discover properties through no-argument `get`/`is` methods rather than fields. Which one is used still has to be checked. If I named the derived readers `getCpuName()` or `getBatteryPercent()`, a getter-based serializer might write new keys into saved data. So the readers use a `parse` prefix: `parseCpuName`, `parseCpuFrequency`, `parseBatteryPercent`, `parseOccupyRAMPercent` and `parseCpuPercent`. The staleness check, `isRuntimeStatusOlderThan`, takes an argument, so it is not a bean property either. The two new constants are static, and serializers skip static fields. The two-argument `setCpu(String, String)` overload is not a property setter. The stored shape stays exactly what it is.

An alternative the code almost invites is to change the field types: make `battery` an int, or split `cpu` into two fields. That would break the stored format and every caller that passes or expects strings. It would also change the "--" fallback path in the recorder. Parsing on read keeps the stored text authoritative and costs nothing for callers who never use it.

For the CPU split I take the last comma, not the first. The frequency part is a number-like text that will not contain a comma. A hardware name from the kernel could, in principle, contain one. Splitting at the last comma keeps such a name whole. When there is no comma at all, the whole trimmed field counts as the name and the frequency is null. A trailing comma with nothing after it also gives a null frequency rather than an empty string. A null field gives null for both.

Take the value "ARMv7 Processor rev 1 (v7l),1500000". Today a caller gets only that whole string from `getCpu()`. With the new readers, `parseCpuName()` gives "ARMv7 Processor rev 1 (v7l)" and `parseCpuFrequency()` gives "1500000", while `getCpu()` still returns the full text. One edge case follows from the manager's string concatenation. If both parts were null there, the field holds "null,null", and the parsers return the text "null" for each part. They report what is stored and do not guess. The new two-argument setter avoids producing that, because it writes a null part as an empty string. I document that difference on the overload. The separator lives in one private constant, so the setter and both parsers agree on it.

The percentage parser trims the text and drops one trailing percent sign. It then parses what remains as a double and accepts only values from 0 to 100. Anything else gives `UNKNOWN_PERCENT`, which is -1. That covers null, empty text, "--", NaN, Infinity and numbers out of range. For battery "85%", `getBattery()` still returns "85%", and `parseBatteryPercent()` returns 85.0. For " 42.5 % ", the result is 42.5. For the recorder's kind of placeholder "--", `NumberFormatException` is caught and the result is -1. For "150", the range check gives -1. A double rather than an int keeps the fractional part of usage figures. A fixed sentinel rather than an exception keeps callers' code short, since unknown values are normal here.

I considered whether `freeRAM` needs a numeric reader too. It is an amount, not a percentage. The bean gives no hint of its unit; `memory` is explicitly a human-readable size string. So guessing a unit would be inventing a format, and I leave it as text.

`updateRuntimeStatus` takes the four runtime strings, stores them as given, and sets `lastUpdateTime` to a new `Date`. It stores them untrimmed, in keeping with the class rule that setters do not validate. The single setters stay available and do not touch the timestamp, so existing behaviour is unchanged. `isRuntimeStatusOlderThan` returns true when `lastUpdateTime` is null. That is the state the manager leaves it in, so a freshly built bean reads as stale, which is the honest answer. Otherwise it returns true when the current time minus the stored time exceeds the given age. A timestamp in the future gives a negative age and so counts as current. `Date` is already imported, so no new import is needed.

The comments need care. The class comment gains a sentence about the parse methods and the combined update, while keeping its statement about setters true. The `cpu` comment points to the readers and the overload. The `cpuPercent` comment still holds that the manager never sets the field, but it should now say the field can also be set through `updateRuntimeStatus`.

Tests should pin several behaviours. For the CPU, a normal "name,freq" split, a name containing a comma split at the last one, and a text with no comma giving a null frequency. The two-argument setter with a null part should store "" for that part. For the percentages, "85", "85%", " 42.5 % ", "--", "", null, "-1", "101" and "NaN" should give 85, 85, 42.5 and -1 for each of the rest. `updateRuntimeStatus` should set all four fields and a non-null timestamp. After it, `isRuntimeStatusOlderThan` with a large limit should be false, and on a new bean it should be true. A round trip through the preferences store should produce the same stored text as before.

@@ -6,9 +6,23 @@
  * Plain holder for device properties. Every field is a String except lastUpdateTime, and no setter
  * validates or trims its input. DeviceInfoManager fills this bean and stores it as one object in
  * its "deviceInfo" preferences.
+ * <p>
+ * The parse methods read the composite cpu field and the runtime percentages without changing
+ * what is stored; they return null or UNKNOWN_PERCENT when a value is missing or malformed.
+ * updateRuntimeStatus replaces the runtime figures together and stamps lastUpdateTime.
  */
 public class DeviceBean {
 	/**
+	 * Separator between the CPU name and the CPU frequency in the cpu field.
+	 */
+	private static final String CPU_SEPARATOR = ",";
+
+	/**
+	 * Returned by the percent parsers when a value is missing or not a percentage in 0..100.
+	 */
+	public static final double UNKNOWN_PERCENT = -1;
+
+	/**
 	 * DeviceInfoManager sets this to the MD5 of Build.MODEL concatenated with the IMEI. It stays
 	 * "" when MD5 is unavailable.
 	 */
@@ -80,11 +94,14 @@
 
 	/**
 	 * Holds the CPU name and current frequency joined by a single comma, e.g. "name,freq".
+	 * parseCpuName and parseCpuFrequency read the two parts back, and setCpu(String, String)
+	 * writes them in this form.
 	 */
 	private String cpu;
 
 	/**
-	 * DeviceInfoManager never sets this field, and it stays null unless a caller sets it.
+	 * DeviceInfoManager never sets this field, and it stays null unless a caller sets it,
+	 * either directly or through updateRuntimeStatus.
 	 */
 	private String cpuPercent;
 
@@ -342,6 +359,48 @@
 	}
 
 	/**
+	 * Stores the CPU name and frequency in the same "name,freq" form that DeviceInfoManager
+	 * writes. A null part is stored as an empty string rather than the text "null".
+	 *
+	 * @param cpuName
+	 *            the CPU name
+	 * @param cpuFreq
+	 *            the current CPU frequency
+	 */
+	public void setCpu(String cpuName, String cpuFreq) {
+		this.cpu = (cpuName == null ? "" : cpuName) + CPU_SEPARATOR
+				+ (cpuFreq == null ? "" : cpuFreq);
+	}
+
+	/**
+	 * @return the CPU name part of the cpu field, that is everything before the last comma, or
+	 *         the whole field when it holds no comma; null when the field is null
+	 */
+	public String parseCpuName() {
+		if (cpu == null) {
+			return null;
+		}
+		int index = cpu.lastIndexOf(CPU_SEPARATOR);
+		return index < 0 ? cpu.trim() : cpu.substring(0, index).trim();
+	}
+
+	/**
+	 * @return the frequency part of the cpu field, that is everything after the last comma;
+	 *         null when the field is null, holds no comma or has nothing after it
+	 */
+	public String parseCpuFrequency() {
+		if (cpu == null) {
+			return null;
+		}
+		int index = cpu.lastIndexOf(CPU_SEPARATOR);
+		if (index < 0) {
+			return null;
+		}
+		String freq = cpu.substring(index + CPU_SEPARATOR.length()).trim();
+		return freq.length() == 0 ? null : freq;
+	}
+
+	/**
 	 * @return the memory
 	 */
 	public String getMemory() {
@@ -454,6 +513,14 @@
 	public void setBattery(String battery) {
 		this.battery = battery;
 	}
+
+	/**
+	 * @return the battery level as a percentage in 0..100, or UNKNOWN_PERCENT when the battery
+	 *         field is null, empty or not such a number
+	 */
+	public double parseBatteryPercent() {
+		return parsePercent(battery);
+	}
 	
 	/**
 	 * @return the freeRAM
@@ -484,6 +551,14 @@
 	public void setOccupyRAM(String occupyRAM) {
 		this.occupyRAM = occupyRAM;
 	}
+
+	/**
+	 * @return the share of RAM in use as a percentage in 0..100, or UNKNOWN_PERCENT when the
+	 *         occupyRAM field is null, empty or not such a number
+	 */
+	public double parseOccupyRAMPercent() {
+		return parsePercent(occupyRAM);
+	}
 	
 	
 	/**
@@ -499,6 +574,81 @@
 	 */
 	public void setCpuPercent(String cpuPercent) {
 		this.cpuPercent = cpuPercent;
+	}
+
+	/**
+	 * @return the CPU usage as a percentage in 0..100, or UNKNOWN_PERCENT when the cpuPercent
+	 *         field is null, empty or not such a number
+	 */
+	public double parseCpuPercent() {
+		return parsePercent(cpuPercent);
+	}
+
+	/**
+	 * Replaces the battery, free RAM, RAM usage and CPU usage figures together and sets
+	 * lastUpdateTime to the current time, so that the stored figures and their time match.
+	 * The values are stored as given, like the single setters do.
+	 *
+	 * @param battery
+	 *            the battery level
+	 * @param freeRAM
+	 *            the free RAM
+	 * @param occupyRAM
+	 *            the share of RAM in use
+	 * @param cpuPercent
+	 *            the CPU usage
+	 */
+	public void updateRuntimeStatus(String battery, String freeRAM, String occupyRAM,
+			String cpuPercent) {
+		this.battery = battery;
+		this.freeRAM = freeRAM;
+		this.occupyRAM = occupyRAM;
+		this.cpuPercent = cpuPercent;
+		this.lastUpdateTime = new Date();
+	}
+
+	/**
+	 * @param maxAgeMillis
+	 *            the greatest age in milliseconds that still counts as current
+	 * @return true when lastUpdateTime is null or lies more than maxAgeMillis before now
+	 */
+	public boolean isRuntimeStatusOlderThan(long maxAgeMillis) {
+		if (lastUpdateTime == null) {
+			return true;
+		}
+		return System.currentTimeMillis() - lastUpdateTime.getTime() > maxAgeMillis;
+	}
+
+	/**
+	 * Reads a percentage such as "85", "85%" or " 42.5 % ". Surrounding blanks and one trailing
+	 * percent sign are ignored.
+	 *
+	 * @param value
+	 *            the stored text
+	 * @return the number in 0..100, or UNKNOWN_PERCENT when the text is null, empty, not a
+	 *         number or outside that range
+	 */
+	private static double parsePercent(String value) {
+		if (value == null) {
+			return UNKNOWN_PERCENT;
+		}
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return UNKNOWN_PERCENT;
+		}
+		double percent;
+		try {
+			percent = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_PERCENT;
+		}
+		if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+			return UNKNOWN_PERCENT;
+		}
+		return percent;
 	}
 
 	@Override
